On the hero grid screen, category menus open but never close. Tapping a category button a second time puts another menu on top of the first, and tapping a different one does the same, so the grid stays covered. At most one category menu should be open at a time. A second tap on its button should close it, and so should touching the grid, tapping search, or leaving the screen. Tapping another category should switch menus. A button should look selected only while its own menu is open, so that the highlight can be trusted.

I start with what happens when a category button is tapped. Each of the four branches in `onClick` calls `showCategoryMenu` with the matching section of the filter, then walks the children of `categoryLayout` and selects the one that was tapped. `showCategoryMenu` builds a fresh `CategoryMenu`, wraps it in a fresh `PopupWindow`, stores both in fields and shows the popup under the category row. At no point does it ask whether a popup is already up.

The counterpart, `dismissCategoryMenu`, has an empty body. Whoever calls it gets nothing, so these methods offer no way to take a menu down. The earlier popup also becomes unreachable once `popupWindow` is overwritten, so even a working dismiss would only ever reach the newest one unless the older one is closed before the field is reassigned.

Two taps show it. Tapping `roleLayout` twice today runs `showCategoryMenu(filter.getRoles())` twice: two popups sit on top of each other, `popupWindow` refers to the second, and `roleLayout` stays selected. Under the new code the first tap opens the roles menu and sets `openCategory` to `roleLayout`. The second tap finds that the tapped button equals `openCategory`, dismisses the popup and returns, which leaves no menu, no selection and `openCategory` null.

Tapping `roleLayout` and then `positionLayout` is the other case. Today the positions menu is laid over the roles menu, with only `positionLayout` selected. In the new code `showCategoryMenu` closes the roles popup first, which deselects `roleLayout`, and then shows the positions popup. After that `positionLayout` becomes `openCategory` and is selected. Exactly one menu is on screen and the highlight belongs to it.

The popup is created without being made focusable, and that matters for how it can be closed. Touches outside it go to the views behind it, which is why a second button tap arrives at all today. The obvious shortcut would be to make the popup outside-touchable with a background so that the platform closes it. I avoid that because a tap on the owning button would then first dismiss the popup as an outside touch and afterwards still deliver the click, which would reopen it at once. Closing by second tap would look broken.

Making the popup focusable is the other shortcut. It would swallow the outside tap, so moving from one category to another would cost two taps: one to close and one to open. Keeping the popup as it is and tracking the owning button explicitly gives both the toggle and the direct switch, and it leaves the creation of the window unchanged.

For the grid I register an item touch listener on `recyclerView` that closes the menu on `ACTION_DOWN` and returns false. Returning false means the grid still handles the gesture, so one drag both closes the menu and scrolls. A scroll listener would be an alternative, but it would miss a plain tap on a hero or a drag on a list too short to move. This needs the `MotionEvent` import.

Selection should follow the popup and not the tap. I therefore clear it in the popup's dismiss listener, which deselects `openCategory` and sets it to null. Every route that closes the window goes through that one listener, including a dismissal by other code holding the package-visible `popupWindow` field. If I cleared the state only inside `dismissCategoryMenu`, such a dismissal would leave a stale button, and the next tap on it would appear to do nothing.

Order matters when one menu replaces another. `PopupWindow.dismiss` calls its listener before it returns, so the old button is deselected before the new popup exists, and `toggleCategoryMenu` assigns `openCategory` only after `showCategoryMenu` has finished. The late assignment is deliberate: set any earlier, it would be wiped by the listener of the popup being replaced.

With that in place the four copies of the child loop have no work left. Only the button in `openCategory` is ever highlighted by a tap, and it is deselected when its menu goes, so there are no siblings to sweep. Each branch becomes one call to `toggleCategoryMenu` with its button and section. The early return for a null `filter` sits just above the branches and remains, so a category tap before the heroes arrive still does nothing.

The search tap should close the menu whether or not the box holds text, because the point of searching is to see the grid. I call `dismissCategoryMenu` right after the keyboard is hidden and before the check for an empty box, so both paths are covered. Calling it again later is harmless, since it returns quietly when `popupWindow` is null. The comment saying that an empty box does not touch the category buttons would become misleading, because the highlight now goes away, so I reword it to speak of the labels.

Leaving the screen needs care because a popup is a window of its own and does not vanish with the fragment's views. I close it in `onDestroyView`, which also keeps a window from outliving its activity. If the fragment sits in a pager or is shown and hidden by its host, its view may survive the switch, so I also react to `setUserVisibleHint` and `onHiddenChanged`. Which of those the host uses still has to be checked, but both are cheap. The visibility hint can arrive before any view is bound, and the null check on `popupWindow` makes that safe.

The public methods keep their signatures. A caller that uses `showCategoryMenu` directly still gets a menu with the given sections below the category row, but any menu already open is now closed first. Such a call highlights no button, because it does not say which one owns the menu. `dismissCategoryMenu` begins to do what its name promises, and I document both behaviours on the methods.

A test should pin down the sequences more than the individual calls. Tapping one category twice leaves no popup showing and the button unselected, and a third tap opens it again. Tapping two different categories leaves one showing popup, with only the second button selected. With a menu open, a touch on the grid, a search with an empty box, a search with text and destroying the view should each leave nothing showing. It is also worth checking that a drag starting on the grid still scrolls it, since that depends on the listener returning false.

@@ -4,7 +4,8 @@
  * the buttons, then requests the full hero list. A successful response fills the master list,
  * builds the filter from it and shows every hero. Category taps stay inert until that filter
  * exists. A search tap rebuilds the shown list from the master list by substring matching and puts
- * the category buttons back to their default state.
+ * the category buttons back to their default state. At most one category menu is open at a time; a
+ * second tap on its button, a touch on the grid, a search tap or leaving the screen closes it.
  */
 package com.duowan.fanhe.discover;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -98,6 +100,17 @@
         // The adapter is attached before getData starts, so onNext can call setData on it.
         heroAdapter = new HeroAdapter();
         recyclerView.setAdapter(heroAdapter);
+        // Touching the grid closes an open menu. The touch is never consumed, so the same gesture
+        // can still scroll the grid.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismissCategoryMenu();
+                }
+                return false;
+            }
+        });
 
         roleLayout.setText("类型");
         positionLayout.setText("位置");
@@ -152,11 +165,16 @@
 
     CategoryMenu categoryMenu;
     PopupWindow popupWindow;
-
-    /**
-     * Category buttons each open a menu built from the filter's matching section and mark only the
-     * tapped button as selected among categoryLayout's CategoryLayoutItem children. The search
-     * view needs no filter, so it still works before the first load.
+    /**
+     * The category button whose menu is showing, and so the only one marked as selected; null
+     * while no button's menu is open.
+     */
+    private View openCategory;
+
+    /**
+     * Category buttons each toggle a menu built from the filter's matching section, and a button
+     * stays selected only while its own menu is open. The search view closes any open menu; it
+     * needs no filter, so it still works before the first load.
      */
     @Override
     public void onClick(View view) {
@@ -167,56 +185,18 @@
             return;
         }
         if (view == roleLayout) {
-            showCategoryMenu(filter.getRoles());
-            for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-                View child = categoryLayout.getChildAt(i);
-                if (child instanceof CategoryLayoutItem) {
-                    if (view == child) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
-                }
-            }
+            toggleCategoryMenu(roleLayout, filter.getRoles());
         } else if (view == positionLayout) {
-            showCategoryMenu(filter.getPositions());
-            for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-                View child = categoryLayout.getChildAt(i);
-                if (child instanceof CategoryLayoutItem) {
-                    if (view == child) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
-                }
-            }
+            toggleCategoryMenu(positionLayout, filter.getPositions());
         } else if (view == priceLayout) {
-            showCategoryMenu(filter.getPrices());
-            for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-                View child = categoryLayout.getChildAt(i);
-                if (child instanceof CategoryLayoutItem) {
-                    if (view == child) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
-                }
-            }
+            toggleCategoryMenu(priceLayout, filter.getPrices());
         } else if (view == rankLayout) {
-            showCategoryMenu(filter.getRankTypes());
-            for (int i = 0; i < categoryLayout.getChildCount(); i++) {
-                View child = categoryLayout.getChildAt(i);
-                if (child instanceof CategoryLayoutItem) {
-                    if (view == child) {
-                        child.setSelected(true);
-                    } else {
-                        child.setSelected(false);
-                    }
-                }
-            }
+            toggleCategoryMenu(rankLayout, filter.getRankTypes());
         } else if (view == searchTextView) {
             hideSoftInputFromWindow();
-            // An empty box restores the full master list without touching the category buttons.
+            // The menu would cover the results, so it goes whether or not there is a key.
+            dismissCategoryMenu();
+            // An empty box restores the full master list without touching the category labels.
             if (TextUtils.isEmpty(editText.getText())) {
                 heroAdapter.setData(allHeroList);
             } else {
@@ -268,17 +248,80 @@
     }
 
     /**
-     * Each call builds a new menu and popup, full width and only as tall as its content, anchored
-     * below the category row; the fields keep only the newest ones.
+     * Closes the menu when the given button already owns the open one; otherwise shows the
+     * button's menu in place of any other and marks the button as selected.
+     */
+    private void toggleCategoryMenu(View category, ArrayList<? extends Category> sectionList) {
+        if (category == openCategory) {
+            dismissCategoryMenu();
+            return;
+        }
+        showCategoryMenu(sectionList);
+        // Set only after showing, because closing the previous menu clears openCategory.
+        openCategory = category;
+        category.setSelected(true);
+    }
+
+    /**
+     * Closes any open menu, then builds a new menu and popup, full width and only as tall as its
+     * content, anchored below the category row.
      */
     public void showCategoryMenu(ArrayList<? extends Category> sectionList) {
+        dismissCategoryMenu();
         categoryMenu = new CategoryMenu(getActivity());
         categoryMenu.setSectionData(sectionList);
         popupWindow = new PopupWindow(categoryMenu, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Runs however the popup is closed, so the highlight never outlives the menu.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (openCategory != null) {
+                    openCategory.setSelected(false);
+                    openCategory = null;
+                }
+            }
+        });
         popupWindow.showAsDropDown(categoryLayout);
     }
 
+    /**
+     * Closes the open menu and deselects its button; does nothing when no menu is open.
+     */
     public void dismissCategoryMenu() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+            categoryMenu = null;
+        }
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed before the views go away.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCategoryMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the menu from floating over another page when the host switches pages; may be called
+     * before the views are bound.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dismissCategoryMenu();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissCategoryMenu();
+        }
     }
 
     /**
